The login result handler does two unrelated jobs in one nested block. It picks the forgot-password job by comparing the id with a bare 0. The launch of that screen sits inline in the dispatch, the two intent extra keys are loose string literals, and the step that closes the login with RESULT_OK is written out twice. Restructure it so the dispatch reads as a short list of outcomes, the special id and the keys are named, and closing with RESULT_OK is defined once. Behaviour must stay exactly the same, including extras, casts and analytics.

Today invoke switches on id, and the value 0 carries a meaning that only a comment explains: it opens ForgotPasswordActivity. Under that branch the code casts state to Boolean, reads activity.transitionConfig, builds an Intent, adds an extra and starts the activity. The other branch casts state to LoginResult and decides how the login ends. These two jobs share nothing but the activity, yet the reader has to go through the whole launch sequence before reaching the part that deals with login results.

The second awkward spot is the way the login closes. The LoginSuccess branch calls setResult with Activity.RESULT_OK and then finish, and the EmailResult branch makes the same pair of calls with an Intent attached. The rule that a finished login reports RESULT_OK therefore lives in two places, and someone who changes how the activity closes has to remember both. The keys extra_customization and extra_email are also buried as literals in the middle of that flow, although whoever reads those extras depends on their exact spelling.

I want the branches to state the outcome and private functions to hold the steps. openForgotPassword takes over the launch, and finishWithOk takes an optional Intent and performs setResult followed by finish. The id and the two keys become constants in a private companion object. I considered splitting the class into one handler per job, which would remove the id altogether, but the constructor takes id and code elsewhere probably passes it, so that would force changes outside this class. Keeping the constructor and the invoke signature as they are gives most of the readability at no cost to callers. For the same reason the constants stay private: offering them to callers would be a separate decision.

The one call that changes shape is in the success branch. It uses the one-argument setResult today, and through finishWithOk it will use the two-argument form with null data. On Android both forms store the result code, and both leave the result data null, so the calling activity receives the same thing. Both methods are final in Activity, so LoginActivity cannot have overridden one of them to behave differently. The analytics call must stay in the success branch and not move into finishWithOk, because the email branch does not track anything today and would otherwise begin to.

Two examples show that nothing shifts. With id 0 and state false, the present code passes the Boolean cast, ignores the value and starts ForgotPasswordActivity with extra_customization set to the transition config. The new code matches FORGOT_PASSWORD_ID, which is 0, performs the same cast and starts the same screen with the same extra. With id 1 and an EmailResult whose email is "abc", the present code sets RESULT_OK with an Intent carrying extra_email = "abc" and finishes. The new code builds the same Intent and hands it to finishWithOk, which makes the same two calls in the same order.

The cast to Boolean deserves care, because its result is unused and it looks like something to tidy away. It does have an effect: a state of the wrong type, or null, fails there before any screen opens. I keep it in the branch, ahead of the call to openForgotPassword, so a bad value still fails at the same point. Whether false ought to open the screen at all is a question about behaviour, and I leave it alone here.

The class comment speaks of id 0, so it should use the new name to match the dispatch. A test should pin down what must not move: id 0 starts the forgot-password screen with the extra under extra_customization, and a non-Boolean state with that id throws and starts nothing. LoginSuccess should track one event and finish with RESULT_OK and null data. EmailResult should finish with RESULT_OK and the address under extra_email, without tracking. Writing the keys as literals in the test, instead of sharing the constants, means an accidental change to a key would be caught.

@@ -1,6 +1,7 @@
 /*
- * Handles LoginActivity outcomes, chosen by id. Id 0 opens the forgot-password screen, and any
- * other id reads the value as a LoginResult. A success and an email result both finish the
+ * Handles LoginActivity outcomes, chosen by id. FORGOT_PASSWORD_ID opens the forgot-password
+ * screen, and any other id reads the value as a LoginResult.
+ * A success and an email result both finish the
  * activity with RESULT_OK, and the email result also returns the address as an extra. An error
  * shows its network error and leaves the activity open.
  */
@@ -24,15 +25,10 @@
 ) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
         when (id) {
-            0 -> {
-                // Opens the forgot-password screen with the current customization
+            FORGOT_PASSWORD_ID -> {
+                // The value itself is not used, but anything other than a Boolean fails this cast.
                 state as Boolean
-                val customization = activity.transitionConfig
-                val intent = Intent(activity, ForgotPasswordActivity::class.java)
-                // Passes the activity's transition config to the forgot-password screen under the
-                // extra_customization key.
-                intent.putExtra("extra_customization", customization)
-                activity.startActivity(intent)
+                openForgotPassword()
             }
             else -> {
                 // A value that is not a LoginResult fails this cast with ClassCastException.
@@ -40,14 +36,12 @@
                     LoginSuccess -> {
                         activity.analytics.track(AnalyticsEvent("login", 16))
                         // The caller treats the login as completed.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        finishWithOk()
                     }
                     is EmailResult -> {
                         val intent = Intent()
-                        intent.putExtra("extra_email", result.email)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
+                        intent.putExtra(EXTRA_EMAIL, result.email)
+                        finishWithOk(intent)
                     }
                     is LoginError -> {
                         val error: NetworkError? = result.error
@@ -61,4 +55,24 @@
             }
         }
     }
+
+    // Opens the forgot-password screen with the activity's current transition config.
+    private fun openForgotPassword() {
+        val customization = activity.transitionConfig
+        val intent = Intent(activity, ForgotPasswordActivity::class.java)
+        intent.putExtra(EXTRA_CUSTOMIZATION, customization)
+        activity.startActivity(intent)
+    }
+
+    // Closes the login with RESULT_OK, returning data to the caller when there is any.
+    private fun finishWithOk(data: Intent? = null) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    private companion object {
+        const val FORGOT_PASSWORD_ID = 0
+        const val EXTRA_CUSTOMIZATION = "extra_customization"
+        const val EXTRA_EMAIL = "extra_email"
+    }
 }
